The push message test only covers a message that arrives once. Firebase can hand the app the same message again, and nothing checks that a repeated clear-recordings message is not kept a second time. A later, genuinely new message of the same type must still be kept. Please cover both cases, so that duplicates or lost messages in the app's notifications are noticed.

The test builds one intent with `google.message_id` set to "m1" and `type` set to "clear_recordings_cache". It passes that intent to `service.handleIntent` on a separate thread and loops until the thread has ended and `space()` differs from `before`. It then expects `NotificationRepository.received` to hold exactly one `CLEAR_RECORDINGS_CACHE`. Because only one message is ever sent, the message id plays no part in the outcome. An app that kept every redelivery would pass, and so would one that ignored every message after the first.

The id is what distinguishes a repeat from a new message, so it has to vary between deliveries. I put the intent, the thread and the waiting loop into a local function `deliver`, which takes the message id and a condition to wait for. Each call builds its own intent, which is closer to a real redelivery than handing over the same object twice. I prefer to continue in this test rather than start a second one. The service and the open screen are already there, and the check for a repeat only means something once the first message has been kept. The Firebase library probably drops an id it has handled recently, and it may remember ids for the whole process, so a separate test reusing "m1" could depend on the order in which tests run.

With the present lines, delivering "m1" gives a list of one `CLEAR_RECORDINGS_CACHE`, and the test ends there. With the new lines, that first result is checked in the same way. Delivering "m1" again must leave the list at one entry, and delivering "m2" with the same type must bring it to two. The "m2" step also protects the check before it. If the service had stopped accepting messages altogether, the repeat would seem to be handled correctly, but "m2" would never appear and the last assertion would fail. I assume that `received` appends entries of the same type rather than merging them, which still has to be checked against the repository.

Waiting needs some care, because for the repeat there is no visible change to wait for. Its condition is simply true, so the loop ends as soon as the thread does, possibly without a single pass. That is why I call `ScreenText.settle(activity)` before reading the list, which gives pending work a chance to add a wrong second entry. For "m2" the condition is that the list holds more than one entry, so an entry that arrives shortly after the thread ends is still counted.

The 30-second deadline creates one more trap. If the thread were still running when it expired, the list would still have one entry, and the repeat would pass without having been handled. `deliver` therefore ends with a `check` that the thread has finished and names the message id if it has not. This applies to the first delivery too, which makes that case slightly stricter. The existing assertions on the remaining space and on the first kept event stay, and the class comment needs a sentence about the repeated and the new message.

@@ -31,6 +31,7 @@
  * A push message from the start: a data message asking to clear the recordings cache, handed to the
  * app's messaging service as Firebase hands it on, is kept and reaches the app, whose worker clears
  * the cache; the Recordings screen then counts a recording made meanwhile on another device.
+ * The same message delivered again is not kept a second time, while a new one of its type is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -55,17 +56,31 @@
         val service = app.packageManager.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)!!
             .serviceInfo.name.let { @Suppress("UNCHECKED_CAST") (Class.forName(it) as Class<FirebaseMessagingService>) }
             .let { Robolectric.buildService(it).create().get() }
-        val message = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m1").putExtra("type", "clear_recordings_cache")
-        // Firebase calls the service on its own thread.
-        val delivery = thread { service.handleIntent(message) }
-        val deadline = System.currentTimeMillis() + 30_000
-        while ((delivery.isAlive || space() == before) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            if (!delivery.isAlive) ScreenText.settle(activity)
+        fun received() = koin.get<NotificationRepository>().received.map { it.second.type }
+        fun deliver(messageId: String, arrived: () -> Boolean) {
+            val message = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", messageId).putExtra("type", "clear_recordings_cache")
+            // Firebase calls the service on its own thread.
+            val delivery = thread { service.handleIntent(message) }
+            val deadline = System.currentTimeMillis() + 30_000
+            while ((delivery.isAlive || !arrived()) && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+                if (!delivery.isAlive) ScreenText.settle(activity)
+            }
+            check(!delivery.isAlive) { "message $messageId is still being handled" }
         }
+        deliver("m1") { space() != before }
         // The screen reloaded: the recording space now counts the new recording.
         assertNotEquals(before, space())
-        assertEquals(listOf(EventType.CLEAR_RECORDINGS_CACHE), koin.get<NotificationRepository>().received.map { it.second.type })
+        assertEquals(listOf(EventType.CLEAR_RECORDINGS_CACHE), received())
+
+        // The same message again: not kept a second time.
+        deliver("m1") { true }
+        ScreenText.settle(activity)
+        assertEquals(listOf(EventType.CLEAR_RECORDINGS_CACHE), received())
+
+        // A new message of the same type is kept.
+        deliver("m2") { received().size > 1 }
+        assertEquals(listOf(EventType.CLEAR_RECORDINGS_CACHE, EventType.CLEAR_RECORDINGS_CACHE), received())
     }
 }
